The car map callback assumes every reply is well-formed. An empty or unreadable body, a reply without a code, or a null car entry breaks handling part-way, and the map shows neither cars nor the user's position. The raw text is cached before it is parsed, so an identical broken reply is then skipped for good. Cars with impossible coordinates, such as a latitude above 90, are still drawn. Broken replies should fall back to the current position and stay uncached so they are retried, and only plausible coordinates should reach the map.

Right now `onSuccess` first compares the reply with `activity.cachedMapResponse` and does nothing if the text matches. Otherwise it stores the text in that field straight away, parses it with a fresh `Gson`, and calls `mr.getCode().equals("0")`. Several steps there assume a clean reply. Gson returns null for an empty body, so `mr.getCode()` throws. A body that is not JSON makes `fromJson` throw. A JSON object without a `code` field gives a null code, so `equals` throws. A JSON null inside the data list makes `mr.getData().get(i)` null, so `getLatitude()` throws.

In each of these cases the caching has already happened. The exception leaves `onSuccess` and, in xUtils, probably comes back through `onError` with `isOnCallback` set to true. That branch is empty today. So nothing is drawn, no location marker is shown, and the bad text now sits in the cache. If the server keeps sending the same broken body, every later reply matches the cache and is silently skipped. The map stays empty for as long as that lasts.

Take an empty body as an example. Today the cache becomes "", `fromJson` gives null, and `getCode()` throws a NullPointerException. The callback-error path does nothing, and the next "" is ignored. With the new lines, a small `parse` helper returns null for a blank body, for a `JsonParseException`, for a null result, and for a missing code. `onSuccess` then resets `cachedMapResponse` to null, shows the location marker, and returns. The next reply is parsed again, whether it is the same text or not.

Resetting the cache rather than leaving it alone matters in this sequence: good reply A, then broken reply B, then A again. After B the location marker has been shown, so the cars from A are probably no longer what the map shows. If A stayed cached, its return would be skipped and the cars would never come back. Clearing the cache lets A be drawn again. I catch `JsonParseException` because it is the common parent of the syntax and IO failures Gson throws, which means one more import from a library the file already uses.

I keep the existing rule that a reply which parses but carries a code other than "0" still counts as seen, so the toast with its message is not repeated for identical copies. Only the point of caching moves: from before parsing to after a successful parse. The comment about that rule is reworded to match. The code check becomes `"0".equals(mr.getCode())`. The helper already rules out a null code, so this mostly just reads safer. For parse failures I show no toast. The only shared error text in reach is the network-unavailable string, and it would be wrong here.

The coordinate filter is the second gap. Today an entry is kept whenever both latitude and longitude are nonzero, so a car reported at latitude 95.2 and longitude 116.4 is added to `mapInfos` and handed to `loadTask`. The intent of the filter is plainly to keep only entries that can be placed on a map, and a latitude beyond 90 or a longitude beyond 180 cannot be. I move the test into a static `isValidCoordinate(double, double)`. It still rejects an exact 0 on either axis, which is the documented behaviour, and it also requires the absolute values to stay within 90 and 180. NaN fails those comparisons, so it is dropped too. The loop also skips null entries. If every entry is filtered out, the existing branch that calls `activity.showLocationMarker()` takes over, so a reply whose only car sits at latitude 95.2 now shows the user's position where today it would start `loadTask` with a bad point. The comments in the file header and above the loop describe the old rule, so both are updated.

A failure can still happen after parsing, for example inside `showLocationMarker` or while filling `mapInfos`. For that I fill in the `isOnCallback` branch of `onError`. It clears `cachedMapResponse` so the same body is handled again next time, and it falls back to the location marker. The network toast stays on the other branch only, because this was not a network failure. If the marker call itself was what failed, calling it once more from `onError` probably does no harm, since xUtils does not feed an exception from `onError` back into the callback.

I considered wrapping the whole body of `onSuccess` in a broad try/catch instead. That would hide real programming errors and still need the same cache reset. Handling the parse step explicitly keeps the normal flow readable, and the `onError` branch acts as the safety net for anything else. Validating coordinates inside `loadTask` would also work, but that lives in the activity, and this callback is already where entries are chosen.

Callers are unaffected. The activity still builds the callback with `new AdminCarMapCallback(this)` and passes it to `x.http().post`. No field of the activity changes type, and the reply format sent by the server is read exactly as before. The only visible differences are more fallbacks to the current position, no caching of unreadable replies, and fewer markers for impossible coordinates.

Tests should pin down a few cases. An empty body, a non-JSON body, and `{}` without a code each lead to `showLocationMarker` and leave `cachedMapResponse` null. A code other than "0" still shows its toast once and caches the text. The sequence of good reply, broken reply, and the same good reply again redraws the cars. Entries at (0, 116.4), (95.2, 116.4) and (39.9, 200) are dropped, while (39.9, 116.4) is kept. A list that holds a JSON null next to a valid car draws only the valid one.

@@ -1,15 +1,18 @@
 /*
  * Handles the car map response for AdminCarActivity by parsing the JSON into AdminCarMapInfoResult
- * and copying only entries with nonzero latitude and longitude into activity.mapInfos. It then
- * starts activity.loadTask on a new thread to draw them, or falls back to
- * activity.showLocationMarker. The raw response is kept in activity.cachedMapResponse, so a later
- * response with identical text does nothing at all and the current map stays as it is.
+ * and copying only entries with nonzero, in-range latitude and longitude into activity.mapInfos.
+ * It then starts activity.loadTask on a new thread to draw them, or falls back to
+ * activity.showLocationMarker. Once a response parses, the raw text is kept in
+ * activity.cachedMapResponse, so a later response with identical text does nothing at all and the
+ * current map stays as it is. An empty or unreadable response is not cached and shows the
+ * current position instead, so it is parsed again next time.
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import belnonix.iovpcv.mobile.R;
 import belnonix.iovpcv.mobile.bean.AdminCarMapInfoResult;
@@ -31,13 +34,18 @@
 
         }
         else{
-            // Cached before parsing, so a response whose code is not "0" also counts as seen, and
+            AdminCarMapInfoResult mr = parse(result);
+            if (mr == null) {
+                //无法解析，不缓存，显示当前位置
+                activity.cachedMapResponse = null;
+                activity.showLocationMarker();
+                return;
+            }
+            // Cached once it parses, so a response whose code is not "0" also counts as seen, and
             // an identical copy later is skipped without showing the toast again.
             activity.cachedMapResponse = result;
-            Gson gson = new Gson();
-            AdminCarMapInfoResult mr = gson.fromJson(result, AdminCarMapInfoResult.class);
 
-            if (mr.getCode().equals("0")) {
+            if ("0".equals(mr.getCode())) {
                 //良好
 
                 if (mr.getData() != null && mr.getData().size() != 0) {
@@ -45,9 +53,11 @@
                     //data不为空
                     activity.mapInfos.clear();
                     for (int i = 0; i < mr.getData().size(); i++) {
-                        // An entry is dropped if either coordinate is exactly 0; for example,
-                        // latitude 0 with longitude 116.4 is skipped.
-                        if (mr.getData().get(i).getLatitude() != 0 && mr.getData().get(i).getLongitude() != 0)
+                        // An entry is dropped if it is null, if either coordinate is exactly 0 or if
+                        // either lies outside the valid range; for example, latitude 0 with longitude
+                        // 116.4 is skipped, and so is latitude 95.2 with longitude 116.4.
+                        if (mr.getData().get(i) != null
+                                && isValidCoordinate(mr.getData().get(i).getLatitude(), mr.getData().get(i).getLongitude()))
                             activity.mapInfos.add(mr.getData().get(i));
                     }
                     if(activity.mapInfos.size()>0){
@@ -78,6 +88,11 @@
             //显示当前位置
             activity.showLocationMarker();
             Toast.makeText(x.app(), x.app().getString(R.string.errmsg_network_notavailable), Toast.LENGTH_SHORT).show();
+        } else {
+            // onSuccess failed part-way: forget the cached text so the same response is handled
+            // again next time, and show the current position instead of an empty map
+            activity.cachedMapResponse = null;
+            activity.showLocationMarker();
         }
     }
 
@@ -90,4 +105,34 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Returns null when the response is empty, is not valid JSON or carries no code.
+     */
+    private AdminCarMapInfoResult parse(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        AdminCarMapInfoResult mr;
+        try {
+            mr = new Gson().fromJson(result, AdminCarMapInfoResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (mr == null || mr.getCode() == null) {
+            return null;
+        }
+        return mr;
+    }
+
+    /**
+     * A coordinate can be drawn only if neither part is exactly 0 and both lie within
+     * -90..90 for latitude and -180..180 for longitude.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
